The failure side of the HTTP client is tested only once: a POST whose answer is an HTML page must end in onFailure. Nothing checks that a GET request behaves the same way, even though the success case is tested over GET. Nothing checks an answer that starts out as JSON and then breaks off, which is what a cut-off response looks like. A regression on either path could pass unnoticed, so both should be covered. The failure checks should be written once and shared by every case.

Today the test class has one case for the error path. `answerThatIsNotJsonFails` registers a POST route on "broken" that answers with an HTML page. It sends `postJson` to that route with a `NeweggResponseHandler<ClientConfig>` and records onSuccess in an `AtomicBoolean` and onFailure in an `AtomicReference<Throwable>`. Then it waits until one of them is set and asserts that only the failure arrived. The wait condition is written so that a wrong success ends the wait at once, and the test then fails on the assertion instead of hanging until waitUntil gives up. That design is good, and every new failure case should keep it.

The gap is in coverage, not in that design. The success case goes through `get` and the failure case goes through `postJson`. These are two different entry points of the client and may well take two code paths to the handler. If GET answers that cannot be parsed were passed to onSuccess with a null result, or swallowed with no callback at all, no test here would notice. The second gap is what "not JSON" means. HTML fails on its first character, so a parser rejects it at once. A body that opens a JSON object and then stops is a more realistic failure from a dropped connection. A lenient parse step might hand back a half-filled entity for it instead of reporting an error. Both cases belong next to the existing one.

Copying the POST test twice would triple about twenty lines of handler boilerplate, and the copies would drift apart. Instead I move the body of the existing test into one private helper. It takes the HTTP method, the route path and the answer body. It registers the route with `server.route(method, path, r -> answer)`, builds the URL from `HttpConfig.getWWWHost().appendPath(path)` exactly as the tests do now, and sends the request with `get` for "GET" and `postJson(url, null, handler)` otherwise. It then waits and asserts exactly as the current test does. The handler becomes a local variable typed `NeweggResponseHandler<ClientConfig>` so that both branches can pass the same instance. Both client calls already appear in this class in exactly that form.

I keep the helper asserting rather than returning the throwable, because no case checks the exception type. The client decides whether a parse error is wrapped, and pinning that down would fix something the task does not ask about. The combined check `failure.get() != null && !succeeded.get()` carries over unchanged, so nothing is loosened. The comment that explains why the wait ends on either outcome moves with the wait into the helper. The comment about the route answering with HTML "for this test only" turns into a doc comment on the helper saying the route is registered for the calling test. ServerTest probably resets routes between tests, as the existing comment implies, so each case can reuse the "broken" path with its own method and body.

The existing test keeps its name and its meaning and becomes a single call: POST, "broken", the same HTML body. A new `getAnswerThatIsNotJsonFails` makes the same call with "GET". A new `truncatedJsonAnswerFails` sends POST with a body that opens an object and a key and then breaks off, with no closing brace. I send that one over POST only. The point of that case is the body, and the GET path is already exercised for parse failure by its own case.

Take the current POST case as an example. Before the refactor, the route "broken" answers "<html>Service unavailable</html>", the handler gets onFailure, `failure` holds a throwable, `succeeded` stays false, and the assertion holds. After the refactor, the helper is called with the same three values and follows the same steps in the same order, so the outcome is the same. For the new GET case, the URL ends in "broken" and is sent through `get`. If the client reports the parse error, the assertion holds. If it called onSuccess instead, `succeeded` would become true, the wait would end at once and the assertion would fail.

For the truncated body, a well-behaved parser runs out of input inside an object and raises an error, which should reach onFailure. The dangerous outcome is a parser that treats the end of input as an empty or partial object and reports success. The helper catches that immediately for the same reason as above. An answer where neither callback ever fires would still show up as a waitUntil timeout, as it does today.

One more thing has to change. The class header comment says the file covers "a non-JSON answer that must end in onFailure", and that becomes too narrow. I reword it to say that answers which must end in onFailure are covered as HTML over both GET and POST and as JSON that breaks off. The rest of the header stays as it is: the URLs built from the WWW host, the atomic holders and waitUntil running the main looper.

No new imports are needed. The helper uses only the types already imported: the client, the handler, HttpConfig, ClientConfig and the atomic holders. The success test and the upgrade-check test are untouched. Their assertions on the "1.0" version and the flash-cash flag stay exactly where they are.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the app's HTTP client and runs its upgrade check against the test server.
  * Each URL is built from HttpConfig's WWW host. The anonymous handlers store their callback
- * results in atomic holders, and waitUntil runs the main looper until a result is there. Both a
- * JSON answer parsed into a ClientConfig and a non-JSON answer that must end in onFailure are
- * covered.
+ * results in atomic holders, and waitUntil runs the main looper until a result is there. A JSON
+ * answer parsed into a ClientConfig is covered, and so are answers that must end in onFailure:
+ * HTML over both GET and POST, and JSON that breaks off in the middle.
  */
 package com.cyrovel.lib;
 
@@ -48,27 +48,19 @@
 
     @Test
     public void answerThatIsNotJsonFails() throws Exception {
-        // This route answers with HTML for this test only, so parsing it as ClientConfig has to
-        // fail.
-        server.route("POST", "broken", r -> "<html>Service unavailable</html>");
-        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-        final AtomicBoolean succeeded = new AtomicBoolean();
-        NeweggHttpClient.getClient().postJson(HttpConfig.getWWWHost().appendPath("broken").build().toString(), null,
-                new NeweggResponseHandler<ClientConfig>(ClientConfig.class) {
-                    @Override
-                    public void onSuccess(ClientConfig result) {
-                        succeeded.set(true);
-                    }
+        assertRequestFails("POST", "broken", "<html>Service unavailable</html>");
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failure.set(e);
-                    }
-                });
-        // The wait ends on either outcome, so a wrong success fails the assertion at once instead
-        // of timing out.
-        waitUntil(() -> failure.get() != null || succeeded.get());
-        assertTrue(failure.get() != null && !succeeded.get());
+    @Test
+    public void getAnswerThatIsNotJsonFails() throws Exception {
+        // The success case goes through get, so the same parse failure is checked on that path too.
+        assertRequestFails("GET", "broken", "<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void truncatedJsonAnswerFails() throws Exception {
+        // The answer opens an object and then stops, as a cut-off response would.
+        assertRequestFails("POST", "broken", "{\"config\": [");
     }
 
     @Test
@@ -84,4 +76,35 @@
         assertEquals("1.0", AppConfigManager.getConfig().getVersionControl().getClientVersion());
         assertTrue(AppConfigManager.getConfig().isEnableFlashCash());
     }
+
+    /**
+     * Makes the route answer with the given body for the calling test only, requests it with the
+     * given method and asserts that parsing the answer as ClientConfig ends in onFailure alone.
+     */
+    private void assertRequestFails(String method, String path, final String answer) throws Exception {
+        server.route(method, path, r -> answer);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        NeweggResponseHandler<ClientConfig> handler = new NeweggResponseHandler<ClientConfig>(ClientConfig.class) {
+            @Override
+            public void onSuccess(ClientConfig result) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failure.set(e);
+            }
+        };
+        String url = HttpConfig.getWWWHost().appendPath(path).build().toString();
+        if ("GET".equals(method)) {
+            NeweggHttpClient.getClient().get(url, handler);
+        } else {
+            NeweggHttpClient.getClient().postJson(url, null, handler);
+        }
+        // The wait ends on either outcome, so a wrong success fails the assertion at once instead
+        // of timing out.
+        waitUntil(() -> failure.get() != null || succeeded.get());
+        assertTrue(failure.get() != null && !succeeded.get());
+    }
 }
